The helper that gathers system data for the job documentation still stamps the date with the legacy mutable date and formatter classes. It configures the formatter step by step and needs a comment explaining why a fresh instance is required on each call. The error code definition file is located by gluing a slash-separated folder name onto a directory's string form. Both idioms are hard to read and easy to misuse. The date and the file locations should be built with the current JDK idioms, and every resulting text and path should stay exactly as it is today.

This helper does two unrelated things in old-fashioned ways. In loadSystemData the date is produced by creating a SimpleDateFormat with no arguments and then calling applyPattern with "yyyy-MM-dd HH:mm:ss '(' z ')' ". The result of formatting a new java.util.Date is stored via setDate. A three-line comment explains that a new formatter is created per call because SimpleDateFormat keeps mutable state. It also notes that the default locale and time zone apply, and that the zone name ends up in spaced parentheses followed by a trailing space. The comment is there to defend the idiom, which is a sign the idiom itself is the problem.

The second awkward spot is getErrorCodeDefFile. It passes getMappingsDirectory() + "/initialstartup" as the parent string of a new File. That concatenation silently calls toString on a File, appends a hard-coded forward slash, and hands the string back to File to be parsed again. File does normalise the separator, so it works, but it reads as if the author was unsure whether they had a path or a string. The File(File, String) constructor exists precisely for composing a child name onto a directory.

For the date, I replace the legacy pair with java.time. ZonedDateTime.now() picks up ZoneId.systemDefault(), which is derived from the same default TimeZone that SimpleDateFormat uses. DateTimeFormatter.ofPattern with the unchanged pattern string formats it. Every letter in the pattern means the same thing in both APIs: yyyy is the four-digit year, MM the month, dd the day, HH the 24-hour hour, mm the minutes, ss the seconds. z is the short zone name. The quoted parentheses and the spaces are literal in both.

The formatting goes into a small private method, formatCurrentDate, so loadSystemData reads as a list of setters again. The pattern becomes a named constant with a javadoc. That javadoc carries the remark about the spaced parentheses and the trailing space, so the explanation survives the removal of the old inline comment. That old comment would become false anyway, because nothing in the file uses SimpleDateFormat after the change.

An obvious alternative is a single static final DateTimeFormatter. Unlike SimpleDateFormat it is immutable and thread-safe, so sharing it would be legitimate. I deliberately do not do that. DateTimeFormatter.ofPattern binds the default format locale when it is created. A static instance would freeze the locale at class initialisation, while today's code resolves the default locale on every call to loadSystemData. With z in the pattern the locale can influence the zone text. Building the formatter inside formatCurrentDate keeps the per-call locale lookup. The cost of parsing a short pattern once per job documentation build is irrelevant. The comment inside the method says why it is built there, so nobody later turns it into a shared constant believing it is a pure optimisation.

For the path, I introduce two constants: INITIAL_STARTUP_FOLDER with the value "initialstartup", and ERROR_CODE_DEF_FILENAME with "InitialStartupErrorCodeDefinition.xml". getErrorCodeDefFile then builds the folder with new File(getMappingsDirectory(), INITIAL_STARTUP_FOLDER) and the file with new File(initialStartupDirectory, ERROR_CODE_DEF_FILENAME). The inline comment about only building the path and not checking existence moves into a javadoc on the public method, where callers see it. It now refers to the folder constant instead of a literal.

I considered switching to java.nio.file.Path and resolve(). The public methods return File, though, and ErrorCodeDefinitionService as well as the VP path initialisers consume them as File. Converting back and forth would add noise for no gain. The nested File constructor is the idiom that matches the return type. getThesTextCsv already uses new File(getMappingsDirectory(), filename), so after the change both lookups read the same way.

The path result must be identical, and I checked the interesting inputs. With a mappings path of "/opt/ib/mappings" on a Unix-like system, the current code builds "/opt/ib/mappings" + "/initialstartup". That gives the file "/opt/ib/mappings/initialstartup/InitialStartupErrorCodeDefinition.xml". The new code composes the same three segments with the platform separator, which is "/" there, so the result is the same string. On Windows the current code produces a mixed "C:\ib\mappings/initialstartup" parent. File's normalisation turns it into backslashes, and the new code uses backslashes from the start, so both end in "C:\ib\mappings\initialstartup\InitialStartupErrorCodeDefinition.xml".

The setting is optional, and getMappingsDirectory turns a missing value into new File("null"). The current code then yields "null/initialstartup/InitialStartupErrorCodeDefinition.xml" (with backslashes on Windows), and the nested constructors give exactly the same. An empty mappings path is a subtler case. The old concatenation produces "/initialstartup", which File keeps as a root-relative path. File(File, String) with a parent whose path is empty resolves the child against the platform's default parent, which is also the root separator. The new code therefore also gives "/initialstartup/…" on Unix and "\initialstartup\…" on Windows. A trailing separator in the setting is dropped by File's normalisation before toString in the old code and before composition in the new code, so it makes no difference either.

For the date, take a run on 5 March 2024 at 14:07:09 in Europe/Berlin with an English default locale. Today's code yields "2024-03-05 14:07:09 ( CET ) ", and the new code yields the same string, trailing space included. In summer both give "( CEST )". Named region zones share their short names between the two APIs because both draw on the same locale data. The one case I would double-check is a default zone that is a bare custom offset with no display name, where the two APIs might spell the zone differently. A test should cover that.

Nothing outside this file has to change. The public signatures of loadSystemData, getErrorCodeDefFile and getThesTextCsv stay as they are. The two JobDocuBuilderContext classes still receive a SystemData whose date is a String in the same layout, and ErrorCodeDefinitionService still receives a File. The new constants and formatCurrentDate are private. The imports of java.text.SimpleDateFormat and java.util.Date give way to java.time.ZonedDateTime and java.time.format.DateTimeFormatter. java.io.File and java.util.List are still needed.

A test should pin down both halves. For the date, it should set the default TimeZone and Locale to fixed values and check the formatted text. It can check it against the pattern with a regular expression, or compare it with a SimpleDateFormat output computed in the test for the same instant. It should cover a standard-time and a daylight-time instant, and assert the literal "( " and " ) " framing and the trailing space.

For the path, the test should set the mappings path in GlobalSystemSettings to a normal directory, to a value with a trailing separator, and to nothing at all. It should assert that getErrorCodeDefFile().getPath() equals what the old concatenation produced in each case, especially the "null" prefix when the setting is absent. The existing behaviour of getThesTextCsv is untouched, and a check that it still resolves relative to the same mappings directory guards the shared helper.

@@ -9,8 +9,8 @@
 import com.dc.value.SystemInfoNative;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -25,6 +25,22 @@
 	 **********/
 
 	private static final IBProtocol logger = IBProtocol.getLogger(SystemDataHelper.class);
+	
+	/**
+	 * Pattern of the date stored in {@link SystemData}: the zone name stands in spaced
+	 * parentheses and is followed by a trailing space.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss '(' z ')' ";
+	
+	/**
+	 * Folder below the mappings directory that holds the initial startup files.
+	 */
+	private static final String INITIAL_STARTUP_FOLDER = "initialstartup";
+	
+	/**
+	 * Name of the initial startup error code definition file.
+	 */
+	private static final String ERROR_CODE_DEF_FILENAME = "InitialStartupErrorCodeDefinition.xml";
 	
 	//-------------------------------------------------------------
 
@@ -68,17 +84,26 @@
 
 		//- Date --------------------------------
 		
-		SimpleDateFormat fmt = new SimpleDateFormat();
-		// A new formatter on each call, since SimpleDateFormat keeps mutable state; default locale
-		// and time zone apply, and the zone name ends up in spaced parentheses followed by a
-		// trailing space.
-		fmt.applyPattern("yyyy-MM-dd HH:mm:ss '(' z ')' ");
-		
-		systemData.setDate(fmt.format(new Date()));
+		systemData.setDate(formatCurrentDate());
 		
 		//-----------------------------------------------------------
 		
 		return systemData;
+	}
+	
+	/**
+	 * Formats the current moment in the default time zone and locale according to
+	 * {@link #DATE_PATTERN}, e.g. {@code "2024-03-05 14:07:09 ( CET ) "}.
+	 * 
+	 * @return the formatted current date
+	 */
+	private static String formatCurrentDate() {
+		
+		// The formatter is immutable, but it is built here so that the default locale in effect
+		// at the time of the call is used for the zone name.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+		
+		return ZonedDateTime.now().format(formatter);
 	}
 	
 	private static String calculateHostName() {
@@ -101,13 +126,16 @@
 		return hostName;
 	}
 	
+	/**
+	 * Builds the path of the error code definition file inside the {@link #INITIAL_STARTUP_FOLDER}
+	 * folder of the mappings directory; whether the file exists is not checked.
+	 * 
+	 * @return the error code definition file
+	 */
 	public static File getErrorCodeDefFile() {
 
-		// Only builds the path inside the initialstartup folder of the mappings directory; whether
-		// the file exists is not checked.
-		File errorCodesXml = new File(
-				getMappingsDirectory() + "/initialstartup", 
-				"InitialStartupErrorCodeDefinition.xml");
+		File initialStartupDirectory = new File(getMappingsDirectory(), INITIAL_STARTUP_FOLDER);
+		File errorCodesXml = new File(initialStartupDirectory, ERROR_CODE_DEF_FILENAME);
 		
 		logger.debug("new errorCodesXml: " + errorCodesXml);
 
